The lucky-draw result dialog can be closed by tapping anywhere on its root container or by pressing back, as well as by the confirm button. For screens where the player should actually look at what they won, a stray tap or back press can close the results before anyone reads them, and callers have no way to prevent this. Callers should be able to ask for a dialog that closes only through the confirm button. Existing callers, which create the dialog with a bean and a count, must keep today's behaviour.

Today the dialog offers three ways to close. The confirm button dismisses it in initListeners. The root RelativeLayout gets a click listener in initView that calls dismiss(). The back key also closes it, because nothing in onCreate changes the DialogFragment's default cancelable state. onStart stretches the window to MATCH_PARENT in both directions, so the root container probably covers the whole screen. That means almost any tap that is not consumed by a child, such as one on the background around the award grid, closes the result.

For a result screen that is usually what people want, and the one existing caller, the show runnable, relies on it through newInstance(bean, position). But nothing lets a caller turn it off. The only inputs are the award bean and a count, and the constructor arguments are the natural place for an option like this. The fragment already passes everything it needs through the Bundle so that it survives being recreated. A setter on the instance would be lost when the system rebuilds the fragment, so an argument is the right carrier.

I want one boolean argument, stored under "confirmOnly" next to "luckyResult" and "luckyResultCount". The existing two-argument newInstance keeps its signature and delegates to a new three-argument overload with false, so its callers compile unchanged and get exactly the Bundle they get now plus one extra false entry. The extra entry reads the same as a missing one, so behaviour does not change. The three-argument overload builds the Bundle the way the current method does and adds putBoolean("confirmOnly", confirmOnly).

Reading the flag happens in two places, so I add a small private helper, isConfirmOnly(). It returns false when getArguments() is null and otherwise getBoolean("confirmOnly", false). That matches the tolerance initListeners already shows, where missing arguments just leave the grid empty instead of crashing. With the helper in place, initView only installs the root click listener when isConfirmOnly() is false, and onCreate calls setCancelable(!isConfirmOnly()) after super.onCreate and setStyle. On a DialogFragment, setCancelable(false) stops the back key and outside-cancel from closing the dialog, and dismiss() from the confirm button still works, because dismiss() ignores the cancelable state.

I considered keeping the root listener and making it do nothing in confirm-only mode. Not registering it is simpler. An unclickable RelativeLayout just lets the tap fall through to nothing, which is what is wanted. I also considered handling only the root tap and leaving back alone. But "only the confirm button closes it" would then be false, and a back press is exactly the kind of accidental close this option is meant to stop. The two belong together under one flag, not two separate options, so callers pick a single mode.

One thing still needs checking. BaseDialogFragment probably does not set cancelable itself. If it did so in onCreate, our call after super.onCreate wins anyway. If it did so later, for example while creating the view, it could override our value, and that would need looking at. The root listener also has to be set after ButterKnife binds mRlRoot. That is already true today, since initView uses mRlRoot the same way, so moving the call inside a condition changes nothing about timing.

Comments need fixing too. The header comment says the confirm button and the root container both dismiss the dialog, and the comment in initView says the root tap dismisses it just as the confirm button does. Both become conditional, so I reword them to say the root and back closes happen only unless the dialog was created as confirm-only. The javadoc on the two-argument newInstance gains a line saying it keeps all three ways of closing, and the new overload documents what true means.

Two examples. Under the present code, newInstance(bean, 3) produces a Bundle with "luckyResult" = bean and "luckyResultCount" = 3. A tap on the root dismisses, back dismisses, and confirm dismisses. Under the new code, the same call produces those two entries plus "confirmOnly" = false, and all three closes still work, because isConfirmOnly() is false, the root listener is installed and setCancelable(true) is applied. newInstance(bean, 3, true) stores "confirmOnly" = true. The root gets no click listener, the fragment is not cancelable so back does nothing, and only mIvConfirm's listener calls dismiss(). The grid is filled from result.getBonuz() in initListeners the same way in both modes.

Edge cases are small. A fragment recreated from saved state gets its arguments back, so the mode survives rotation. A fragment created with no arguments at all, which no current path does, behaves as today. The count argument stays stored and unread, as it is now. This change is not about it, and I leave it alone.

A test should pin down that the two-argument factory yields a fragment whose isCancelable() is true and whose root view has a click listener after the view is created. It should also pin down that the three-argument factory with true yields isCancelable() false, mRlRoot.hasOnClickListeners() false, and a confirm click that still dismisses. A third check is that the Bundle from the two-argument form still carries "luckyResult" and "luckyResultCount" with the passed values.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog listing the awards from one draw in a two-column grid. newInstance stores the
  * award bean and a count in the arguments, and initListeners builds the adapter and fills it from
- * the bean's award list. The confirm button and the root container both dismiss the dialog. There
- * is no presenter, and initData does nothing.
+ * the bean's award list. The confirm button always dismisses the dialog; the root container and the
+ * back key dismiss it too unless it was created as confirm-only. There is no presenter, and initData
+ * does nothing.
  */
 package com.cybetra.yami.ui.user.fragment.dialog;
 
@@ -35,11 +36,22 @@
 
     /**
      * The bean goes into the Bundle as a Serializable; the count is stored under luckyResultCount.
+     * The dialog closes from the confirm button, the root container or the back key.
      */
     public static LuckyResultDialogFragment newInstance(DrawAwardBean awardBean, int luckyResultCount) {
+        return newInstance(awardBean, luckyResultCount, false);
+    }
+
+    /**
+     * Same as the two-argument form; when confirmOnly is true, taps on the root container and the
+     * back key are ignored, so only the confirm button closes the dialog.
+     */
+    public static LuckyResultDialogFragment newInstance(DrawAwardBean awardBean, int luckyResultCount,
+                                                        boolean confirmOnly) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("luckyResult", awardBean);
         bundle.putInt("luckyResultCount", luckyResultCount);
+        bundle.putBoolean("confirmOnly", confirmOnly);
         LuckyResultDialogFragment fragment = new LuckyResultDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,6 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.pk_dialog_style);
+        // In confirm-only mode the back key must not close the results either.
+        setCancelable(!isConfirmOnly());
     }
 
     @Override
@@ -84,8 +98,20 @@
 
     @Override
     protected void initView(View view) {
-        // Tapping the root container dismisses the dialog, as the confirm button does.
-        mRlRoot.setOnClickListener(v -> dismiss());
+        // Tapping the root container dismisses the dialog, as the confirm button does,
+        // unless the dialog was created to close only from the confirm button.
+        if (!isConfirmOnly()) {
+            mRlRoot.setOnClickListener(v -> dismiss());
+        }
+    }
+
+    /**
+     * Whether the dialog was created to close only from the confirm button. Missing arguments
+     * count as false, so the dialog keeps its usual ways of closing.
+     */
+    private boolean isConfirmOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("confirmOnly", false);
     }
 
     @Override
